The profile summary adapter always writes "featuredReview" and "badges" as explicit JSON nulls when they are empty. Its reader already accepts these fields being absent. Callers that want compact output have no way to leave those names out. An opt-in mode for this is wanted, and the current output should stay the default.

Today toJson writes all five names every time. When the featuredReview or badges value is null, it writes the name and then a JSON null. fromJson handles both shapes. An explicit null is consumed with skipValue and stored as null. An absent name leaves the local variable at its initial null. In both cases the ReviewInfo is built with null for that optional field. So the writer is stricter than it needs to be, and nothing lets a caller choose the shorter form, even though it reads back identically.

I want this to be an option, not a behaviour change. The existing caller uses INSTANCE, and it must keep getting exactly the same output. I'll add a boolean field set through a private constructor and a second shared instance, OMIT_NULLS, that turns it on. A public no-arg constructor delegating with false keeps the implicit constructor the class has today. Threading a flag through CustomScalarAdapters would be the other obvious route. That would couple a per-adapter formatting choice to unrelated configuration, and Adapter's signature can't take an extra argument, so an instance-level setting is the natural fit.

In toJson, the name write for each optional field has to move into the branches. With the flag on, a null value writes neither the name nor a value. A non-null value writes the name and then the object or list exactly as before. The three required fields are untouched and still use list order, so the order of whatever names are written is unchanged. The class header claims toJson always writes all five fields, so it has to be mended, and the inline comment on the null case also needs updating.

Take ReviewInfo(3, 5, null, null, "ReviewInfo") as an example. Through INSTANCE it writes the names reviewCount 3, completedOrderCount 5, featuredReview null, badges null and __typename "ReviewInfo", both now and after the change. Through OMIT_NULLS it writes only reviewCount 3, completedOrderCount 5 and __typename "ReviewInfo". A test should round-trip both outputs through fromJson and get equal objects. It should also check that a non-null featuredReview with a null badges list still writes featuredReview under OMIT_NULLS.

@@ -3,8 +3,8 @@
  * loops on selectName against FIELD_NAMES, stores each value it recognises, and builds the object
  * once selectName returns an index outside 0 to 4. reviewCount, completedOrderCount and __typename
  * are required, while featuredReview and badges may be absent or JSON null. toJson writes all five
- * fields in list order, and writes JSON null for the two optional ones, so its output can be read
- * back by fromJson.
+ * fields in list order, and by default writes JSON null for the two optional ones. OMIT_NULLS
+ * leaves their names out instead when they are null. Either output can be read back by fromJson.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
 
 public final class ProfileSummaryJsonAdapter implements Adapter {
    public static final ProfileSummaryJsonAdapter INSTANCE = new ProfileSummaryJsonAdapter();
+   /**
+    * Writes no name at all for featuredReview and badges when they are null, instead of a JSON
+    * null. fromJson reads both forms the same way.
+    */
+   public static final ProfileSummaryJsonAdapter OMIT_NULLS = new ProfileSummaryJsonAdapter(true);
+   private final boolean omitNullOptionalFields;
+
+   public ProfileSummaryJsonAdapter() {
+      this(false);
+   }
+
+   private ProfileSummaryJsonAdapter(boolean omitNullOptionalFields) {
+      this.omitNullOptionalFields = omitNullOptionalFields;
+   }
+
    /**
     * The index of each name here is the number selectName returns, so reordering this list changes
     * which branch reads which field.
@@ -136,25 +151,32 @@
       countAdapter.toJson(writer, customScalarAdapters, info.getReviewCount());
       writer.name("completedOrderCount");
       countAdapter.toJson(writer, customScalarAdapters, info.getCompletedOrderCount());
-      writer.name("featuredReview");
       AndroidGetOrder_9Query_ResponseAdapter.FeaturedReview reviewAdapter = AndroidGetOrder_9Query_ResponseAdapter.FeaturedReview.INSTANCE;
       ObjectAdapter reviewObjectAdapter = new ObjectAdapter(reviewAdapter, false);
       AndroidGetOrder_9Query.FeaturedReview featuredReview = info.getFeaturedReview();
-      // Null is written as a JSON null value, which fromJson reads back as null.
+      // Null is written as a JSON null value, which fromJson reads back as null. With
+      // omitNullOptionalFields the name is left out too, which fromJson also reads as null.
       if (featuredReview == null) {
-         writer.nullValue();
+         if (!omitNullOptionalFields) {
+            writer.name("featuredReview");
+            writer.nullValue();
+         }
       } else {
+         writer.name("featuredReview");
          reviewObjectAdapter.toJson(writer, customScalarAdapters, featuredReview);
       }
 
-      writer.name("badges");
       AndroidGetOrder_9Query_ResponseAdapter.Badge badgeAdapter = AndroidGetOrder_9Query_ResponseAdapter.Badge.INSTANCE;
       ObjectAdapter badgeObjectAdapter = new ObjectAdapter(badgeAdapter, false);
       ListAdapter badgeListAdapter = new ListAdapter(badgeObjectAdapter);
       List badges = info.getBadges();
       if (badges == null) {
-         writer.nullValue();
+         if (!omitNullOptionalFields) {
+            writer.name("badges");
+            writer.nullValue();
+         }
       } else {
+         writer.name("badges");
          badgeListAdapter.toJson(writer, customScalarAdapters, badges);
       }
 
